The home screen gives no hint about which of its three cards (eyesight scan, diopter scan, eye test) will open for the screening machine that is currently selected. Every card looks the same. The only way to find out a machine is not connected, or does not suit that card, is to tap it and get the "connect" reminder.

The cards should show their state. A card whose check would fail right now should look dimmed, and a card that would open should look normal. The state should refresh whenever the home screen comes back into view.

Tapping must behave exactly as it does today.

Today the decision about whether a card may open lives only inside the tap handlers. intentToActivity reads the selected machine from DataCenter and then runs one of two long checks. For TO_EYES_ZXING, the elsania machine needs a live socket or Bluetooth client, picked by IS_WIFI_MODE. machine_vision needs a connected BLE device, and machine_vision_ip needs a non-empty MACHINE_IP. The hand-entry and aiweishi machines pass by name alone. For TO_DIPOTER_ZXING, the hand-entry diopter machine skips everything. An empty selection and the eyesight machines are refused. The remaining names are tied to BLE or to the weilun and suowei TCP servers. onViewClicked has a third, shorter check for the eye-test card. Each failed check shows the reminder and returns early, so a failure is only discovered by tapping.

Nothing on screen reflects any of this. A user with machine_diopter_hand selected sees the eyesight and eye-test cards drawn like the diopter card, although only the diopter card will open. The gap is that the answer "would this open?" cannot be asked without also acting on it. The checks are woven together with showing the reminder and starting the activity.

So I first separate the question from the action. I pull the eyesight conditions into isEyesMachineReady and the diopter conditions into isDiopterMachineReady. I move the three-machine BLE test of onViewClicked into isEyeTestMachineReady. Each one only returns a boolean and shows nothing. The tap handlers become "if not ready, showRemind and return; otherwise launch". The inline ReminderDialog calls on the eyesight path already produce the same info-icon tip with reminder_connect_close that showRemind produces, so routing them through showRemind changes nothing a user sees.

With those predicates in place, refreshCardStates can read the current machine once and set each card's alpha. A ready card gets 1f and an unready card gets a new CARD_ALPHA_NOT_READY of 0.4f. The eyesight and diopter cards are already bound as clToeyesight and clTodiopter. The eye-test card is not bound as a field, but its id R.id.cl_to_eye_test already exists because the click binding uses it. I look it up from getView() rather than add a new binding, which keeps the generated binding class untouched.

I deliberately only dim and never disable. Turning off clicks would swallow the tap silently, and the user would lose the reminder that tells them what to do. It would also make the cards go stale in a harmful way. The dimming is computed on resume and on show, but a Bluetooth or socket link can come up or drop while the screen stays in front. If the card were disabled, a link that came up afterwards would leave it unusable until the next resume. Because taps still run the same predicates live, the dimming can only be slightly out of date as a hint, never as a gate. I say this in the comment on refreshCardStates so nobody later "optimises" the tap path to trust the alpha.

The refresh points follow the existing hidden handling. onResume already re-inits the host bar only when this fragment is not hidden, and onHiddenChanged re-applies immersionBar on show. I call refreshCardStates in exactly those two branches. A hidden fragment does no work, and showing it again, for example after the user picks another machine on a sibling tab, updates the cards at once. I fix both nearby comments so they mention the cards.

refreshCardStates returns early when getView() is null or clToeyesight is still unbound. Either can happen if onHiddenChanged fires before the view exists. In that case the first onResume after the view is built paints the state anyway.

I keep the LogUtils line in intentToActivity, not in isEyesMachineReady. Otherwise every resume would log the machine name as if a scan had been requested.

Behaviour on tap must not move. On the eyesight side, isEyesMachineReady keeps the same order. isConnected is computed for elsania first. Then comes the outer name list, which returns false where the old else showed the reminder. Inside it, the machine_vision BLE check and the machine_vision_ip MACHINE_IP check each return false where they used to remind and return. Falling through returns true where the old code went on to launch.

On the diopter side I restate the outer "not hand-entry" wrapper as an early return true for machine_diopter_hand, which is the same set of outcomes. The empty or eyesight-machine refusal becomes return false. Each linked machine now returns whether its link object is non-null. The final else becomes the closing return false. machine_vision still appears in the BLE branch of the diopter chain, but it is unreachable there, as before, because the earlier refusal catches it. I leave it as is rather than change the check's shape.

Take machine_elsania in Wi-Fi mode with MySocketClient reporting status 0. Today the eyesight card looks normal, and a tap shows the reminder. With the new lines, isEyesMachineReady returns false, so on resume the eyesight card sits at 0.4 alpha, and a tap still shows the same reminder. The diopter card is also dimmed, because elsania is none of the diopter machines and lands in the final false. The eye-test card is dimmed because elsania is not topcon, nidek or the nidek box.

Take machine_diopter_hand. The diopter card is at 1f and opens ZxingCheckActivity with TOWHICH 1, as today. The eyesight card is dimmed, because the name is not in the eyesight list and isConnected stays false. The eye-test card is dimmed too.

Take machine_topcon with a connected BLE device. The diopter and eye-test cards are both at 1f, and the eyesight card is dimmed.

A test should pin down that, for every machine string and link state, each predicate agrees with what the matching tap does: false exactly when the tap shows the reminder, true exactly when it starts the activity. The riskiest cases are machine_vision_hand, which is ready for eyesight with no link at all, and machine_vision_ip with an empty versus a saved MACHINE_IP. Another case is machine_vision on the diopter card, which must stay refused even with a BLE device connected. A second check is that hiding the fragment leaves the alphas alone, and that showing or resuming it recomputes them from the current DataCenter value.

Nothing outside this class needs to change. MainFragmentPermissionsDispatcher still calls intentToActivity(int) with the same two values. The binding class still calls toZxingEyesActivity, toZxingDipoterActivity, toGuideDetail and onViewClicked with unchanged signatures. MainActivity still constructs the fragment the same way. The TOWHICH extra and DIOPTER_EYE_TEST_KEY are passed as before. No stored setting is read differently or written at all.

@@ -71,6 +71,11 @@
     int          TO_EYES_ZXING    = 0;//进入视力zxing界面
     int          TO_DIPOTER_ZXING = 1;//进入验光仪zxing界面
     /**
+     * Alpha given to a card whose selected machine would not pass its check right now; a card
+     * that would open is drawn at 1f.
+     */
+    private static final float CARD_ALPHA_NOT_READY = 0.4f;
+    /**
      * Holds the last value from onHiddenChanged; it starts false, so the first onResume treats the
      * fragment as visible.
      */
@@ -133,46 +138,11 @@
      * Every failed connection check shows the reminder and returns before any activity is started.
      */
     void intentToActivity(int towhich) {
-        //TO_EYES_ZXING 需要判断视力仪器是否连接
         String currentScreenMachine = DataCenter.getInstance().getCurrentScreenMachine();
         if (towhich == TO_EYES_ZXING) {
             LogUtils.d("intentToActivity getCurrentScreenMachine : " + currentScreenMachine);
-            boolean isConnected = false;
-            // Only the machine compared here uses a live link status: IS_WIFI_MODE chooses the
-            // socket client over the Bluetooth client. For example, Wi-Fi mode with socket status
-            // 0 leaves isConnected false, and since this machine is not in the name list below,
-            // the call ends in the reminder.
-            if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_elsania))) {
-                boolean isWifiMode = SPUtils.getInstance().getBoolean("IS_WIFI_MODE");
-                // 连接状态 1 为已连接
-                if (isWifiMode) {
-                    if (MySocketClient.getInstance().getConnectStatus() == 1) {
-                        isConnected = true;
-                    }
-                } else {
-                    if (MyBtClient.getInstance().getConnectStatus() == 1) {
-                        isConnected = true;
-                    }
-                }
-            }
-            // This passes for a machine marked connected above, or for any of the four listed
-            // machines by name alone. The next two checks add a link requirement for two of them,
-            // so when the machine equals machine_vision_hand, neither check matches and the
-            // scanner opens at once.
-            if (isConnected || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision_ip)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision_hand)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_aiweishi))) {
-                if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision)) && BleCenter.getInstance().getConnectedBleDevice() == null) {
-                    ReminderDialog.getTipRemindDialog(activity, QMUITipDialog.Builder.ICON_TYPE_INFO, getResources().getString(R.string.reminder_connect_close));
-                    return;
-                }
-                // The IP-mode machine counts as connected once MACHINE_IP has been saved in the
-                // common-package SPUtils store, which is a different store from the one holding
-                // IS_WIFI_MODE; a null or empty value brings up the reminder.
-                if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision_ip)) && TextUtils.isEmpty(com.elsania.common.util.SPUtils.getInstance().getString("MACHINE_IP"))) {
-                    ReminderDialog.getTipRemindDialog(activity, QMUITipDialog.Builder.ICON_TYPE_INFO, getResources().getString(R.string.reminder_connect_close));
-                    return;
-                }
-            } else {
-                ReminderDialog.getTipRemindDialog(activity, QMUITipDialog.Builder.ICON_TYPE_INFO, getResources().getString(R.string.reminder_connect_close));
+            if (!isEyesMachineReady(currentScreenMachine)) {
+                showRemind();
                 return;
             }
             // This is reached only after every eyesight check has passed; the scan screen learns
@@ -185,45 +155,12 @@
             startActivity(intent);
         }
         // This is a separate if, not an else-if, but towhich 0 and 1 never overlap, so each call
-        // launches at most once. The hand-entry diopter machine skips the whole connection check
-        // below and goes straight to the launch.
+        // launches at most once. The hand-entry diopter machine passes its check without any
+        // link and goes straight to the launch.
         if (towhich == TO_DIPOTER_ZXING) {
-            //TO_DIPOTER_ZXING 需要判断验光仪器是否连接
-            if (!TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_diopter_hand))) {
-                // An empty selection and the eyesight machines are turned away first;
-                // TextUtils.isEmpty also treats a null machine name as empty.
-                if (TextUtils.isEmpty(currentScreenMachine) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision_ip)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_aiweishi))) {
-                    showRemind();
-                    return;
-                }
-                // Each remaining machine is checked against the link it uses: the BLE machines
-                // need a connected BLE device, and the two TCP machines need their server object
-                // from TCPCenter. Any machine name not matched falls to the final else and gets
-                // the reminder.
-                if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_topcon)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_nidek)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision))) {
-                    if (BleCenter.getInstance().getConnectedBleDevice() == null) {
-                        showRemind();
-                        return;
-                    }
-                } else if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_weilun))) {
-                    if (TCPCenter.getInstance().getWeilunServer() == null) {
-                        showRemind();
-                        return;
-                    }
-                } else if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_suowei))) {
-                    if (TCPCenter.getInstance().getSuoweiServer() == null) {
-                        showRemind();
-                        return;
-                    }
-                } else if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_nidek_bluetooth_box))) {
-                    if (BleCenter.getInstance().getConnectedBleDevice() == null) {
-                        showRemind();
-                        return;
-                    }
-                } else {
-                    showRemind();
-                    return;
-                }
+            if (!isDiopterMachineReady(currentScreenMachine)) {
+                showRemind();
+                return;
             }
             // This is the same launch as the eyesight path, but with the diopter TOWHICH value.
             Bundle bun = new Bundle();
@@ -236,15 +173,89 @@
 
     }
 
+    /**
+     * Eyesight connection check shared by the card tap and the card dimming; it shows nothing
+     * itself and only says whether the eyesight scan would open for this machine.
+     */
+    private boolean isEyesMachineReady(String currentScreenMachine) {
+        //TO_EYES_ZXING 需要判断视力仪器是否连接
+        boolean isConnected = false;
+        // Only the machine compared here uses a live link status: IS_WIFI_MODE chooses the
+        // socket client over the Bluetooth client. For example, Wi-Fi mode with socket status
+        // 0 leaves isConnected false, and since this machine is not in the name list below,
+        // the check fails.
+        if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_elsania))) {
+            boolean isWifiMode = SPUtils.getInstance().getBoolean("IS_WIFI_MODE");
+            // 连接状态 1 为已连接
+            if (isWifiMode) {
+                if (MySocketClient.getInstance().getConnectStatus() == 1) {
+                    isConnected = true;
+                }
+            } else {
+                if (MyBtClient.getInstance().getConnectStatus() == 1) {
+                    isConnected = true;
+                }
+            }
+        }
+        // This passes for a machine marked connected above, or for any of the four listed
+        // machines by name alone. The next two checks add a link requirement for two of them,
+        // so when the machine equals machine_vision_hand, neither check matches and the
+        // check passes at once.
+        if (isConnected || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision_ip)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision_hand)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_aiweishi))) {
+            if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision)) && BleCenter.getInstance().getConnectedBleDevice() == null) {
+                return false;
+            }
+            // The IP-mode machine counts as connected once MACHINE_IP has been saved in the
+            // common-package SPUtils store, which is a different store from the one holding
+            // IS_WIFI_MODE; a null or empty value fails the check.
+            if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision_ip)) && TextUtils.isEmpty(com.elsania.common.util.SPUtils.getInstance().getString("MACHINE_IP"))) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Diopter connection check shared by the card tap and the card dimming; it shows nothing
+     * itself and only says whether the diopter scan would open for this machine.
+     */
+    private boolean isDiopterMachineReady(String currentScreenMachine) {
+        //TO_DIPOTER_ZXING 需要判断验光仪器是否连接
+        if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_diopter_hand))) {
+            return true;
+        }
+        // An empty selection and the eyesight machines are turned away first;
+        // TextUtils.isEmpty also treats a null machine name as empty.
+        if (TextUtils.isEmpty(currentScreenMachine) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision_ip)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_aiweishi))) {
+            return false;
+        }
+        // Each remaining machine is checked against the link it uses: the BLE machines
+        // need a connected BLE device, and the two TCP machines need their server object
+        // from TCPCenter. Any machine name not matched fails the check.
+        if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_topcon)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_nidek)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_vision))) {
+            return BleCenter.getInstance().getConnectedBleDevice() != null;
+        } else if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_weilun))) {
+            return TCPCenter.getInstance().getWeilunServer() != null;
+        } else if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_suowei))) {
+            return TCPCenter.getInstance().getSuoweiServer() != null;
+        } else if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_nidek_bluetooth_box))) {
+            return BleCenter.getInstance().getConnectedBleDevice() != null;
+        }
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d("main onHiddenChanged hidden : " + hidden);
         // The flag is stored for onResume. immersionBar is set only in onInit, hence the null
-        // guard before it is re-applied on show.
+        // guard before it is re-applied on show. The cards are refreshed on show too, since the
+        // selected machine or its link may have changed while this fragment was hidden.
         this.hidden = hidden;
         if (!this.hidden) {
             if (immersionBar != null) { immersionBar.init(); }
+            refreshCardStates();
         }
     }
 
@@ -259,10 +270,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bar is skipped while this fragment is hidden, so resuming the activity then does not
-        // make this fragment re-init MainActivity's bar.
+        // The bar and the card states are skipped while this fragment is hidden, so resuming the
+        // activity then does not make this fragment re-init MainActivity's bar.
         if(!hidden){
             ((MainActivity)activity).initBar();
+            refreshCardStates();
         }
     }
 
@@ -274,17 +286,42 @@
     @OnClick(R.id.cl_to_eye_test)
     public void onViewClicked() {
         String currentScreenMachine = DataCenter.getInstance().getCurrentScreenMachine();
-        if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_topcon)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_nidek_bluetooth_box)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_nidek))) {
-            if (BleCenter.getInstance().getConnectedBleDevice() == null) {
-                showRemind();
-                return;
-            }
-            Intent intent = new Intent(activity, DiopterScreenActivity.class);
-            intent.putExtra(AppConstant.DIOPTER_EYE_TEST_KEY, AppConstant.DIOPTER_EYE_TEST);
-            startActivity(intent);
-        } else {
+        if (!isEyeTestMachineReady(currentScreenMachine)) {
             showRemind();
             return;
         }
+        Intent intent = new Intent(activity, DiopterScreenActivity.class);
+        intent.putExtra(AppConstant.DIOPTER_EYE_TEST_KEY, AppConstant.DIOPTER_EYE_TEST);
+        startActivity(intent);
+    }
+
+    /**
+     * Eye-test check shared by the card tap and the card dimming: only the three BLE-linked
+     * diopter machines qualify, and only while a BLE device is connected.
+     */
+    private boolean isEyeTestMachineReady(String currentScreenMachine) {
+        if (TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_topcon)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_nidek_bluetooth_box)) || TextUtils.equals(currentScreenMachine, getResources().getString(R.string.machine_nidek))) {
+            return BleCenter.getInstance().getConnectedBleDevice() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Dims each card whose check would fail for the selected machine, so the home screen shows
+     * before a tap which scan or test would open. The cards stay clickable and taps still run
+     * the same checks live, because a link can come up or drop while this screen stays in front.
+     */
+    private void refreshCardStates() {
+        View root = getView();
+        if (root == null || clToeyesight == null || clTodiopter == null) {
+            return;
+        }
+        String currentScreenMachine = DataCenter.getInstance().getCurrentScreenMachine();
+        clToeyesight.setAlpha(isEyesMachineReady(currentScreenMachine) ? 1f : CARD_ALPHA_NOT_READY);
+        clTodiopter.setAlpha(isDiopterMachineReady(currentScreenMachine) ? 1f : CARD_ALPHA_NOT_READY);
+        View eyeTestCard = root.findViewById(R.id.cl_to_eye_test);
+        if (eyeTestCard != null) {
+            eyeTestCard.setAlpha(isEyeTestMachineReady(currentScreenMachine) ? 1f : CARD_ALPHA_NOT_READY);
+        }
     }
 }
